Once a promo list fragment exists, its layers are fixed. The host activity finds an existing instance by its tag and reuses it, but can only hand over layers through the factory method. That means reusing the fragment keeps whatever list it was first built with. The host needs a public way, `updateLayers`, to give an existing fragment a new list of layers. The fragment should apply the same type rule as the factory method and refresh the list on screen if it is showing. The new list must also survive recreation.

Today the fragment gets its layers in exactly one way. `newInstance` walks the input list, keeps `AppLayerInfo`, `PromotionLayerInfo` and `OfferLayerInfo` entries in input order, logs and skips anything else, and stores the result in the arguments. `onCreate` reads that list back from `savedInstanceState` or from the arguments. `displayListView` then builds a `PromoListAdapter` over the `layers` field and sets it on a local `ListView`. Nothing after creation can change `layers`. The list view is also only a local variable, so nothing outside `displayListView` could redraw the list anyway.

This matters because the host activity reuses the fragment. When `findFragmentByTag(PromoListFragment.TAG)` returns something, the activity takes that instance and only calls `newInstance` otherwise. A reused fragment therefore keeps showing the layers it was first built with, even if the layer group behind it has changed. The only way around that is to remove and re-add the fragment, which is heavy for what is just a list refresh.

I want a public `updateLayers(List<LayerInfo>)` that the host can call on the instance it already holds. The type rule must be identical to the factory's, so I move the loop out of `newInstance` into a private static `filterLayers` helper that both call. The log message, the never-thrown `ClassCastException` and the input order stay exactly as they are. `newInstance` keeps its signature and its output, so the existing call in the activity behaves as before.

To refresh the screen, the fragment needs to reach its list view after `onViewCreated`. I turn the local `ListView` in `displayListView` into a field and clear it in a new `onDestroyView`, so a fragment whose view is gone never touches a dead view. When the field is set, `updateLayers` builds a fresh `PromoListAdapter` with the same arguments that `displayListView` uses and sets it on the list.

I rebuild the adapter rather than mutating the one already in place. The only calls on `PromoListAdapter` that I know to be valid are its constructor and passing it to `setAdapter`. It may well be an `ArrayAdapter` with `clear` and `addAll`, but that would be guessing. Setting a new adapter also resets any text filter, which is reasonable when the whole data set changes.

The timing cases need care. If `updateLayers` runs before `onCreate`, `onCreate` would overwrite the field from the arguments and bring back the old list. So I also write the new list into the existing arguments bundle, in place. I avoid calling `setArguments` again, because AndroidX rejects that once state has been saved. `getArguments` is null for a fragment made with the bare constructor, so I skip that write in that case. After `onCreate` the field is what counts, and `onSaveInstanceState` already persists `layers`, so the new list survives recreation without further changes. When the view does not exist yet, only the field changes, and a later `onViewCreated` picks it up through `displayListView`. Passing an empty list simply yields an empty list.

Consider an example input of an `AppLayerInfo` a, a layer x of some other type, and an `OfferLayerInfo` o. `newInstance` gives [a, o] and logs once, both now and after the change. Suppose that fragment is shown and the host later calls `updateLayers` with a single `PromotionLayerInfo` p. The field becomes [p], the arguments hold [p], and the list view gets a new adapter over [p]. A tap at position 0 then reports p to `onPromoSelectedLayer`. Today there is no such call, so the screen keeps showing a and o. The `layers` field stays [a, o] across rotation as well.

A test should pin down several things. `newInstance` still drops the wrong types and keeps order. After `updateLayers` on a resumed fragment, the list's adapter reports the new entries. Calling it between construction and attachment leaves the new list in place after `onCreate`, and it survives a recreation. Calling it after the view is destroyed must not crash. Wiring the activity to call `updateLayers` on a reused instance is a separate step outside this class.

@@ -42,11 +42,18 @@
      */
     private ArrayList<LayerInfo> layers;
     private OnPromoSelectedListener promoSelectedListener;
+    /**
+     * The list on screen, set in onViewCreated and cleared in onDestroyView.
+     */
+    private ListView listView;
 
     public PromoListFragment() {
     }
 
-    public static PromoListFragment newInstance(List<LayerInfo> layers) {
+    /**
+     * Keeps only app, promotion and offer layers, used by newInstance and updateLayers alike.
+     */
+    private static ArrayList<LayerInfo> filterLayers(List<LayerInfo> layers) {
         ArrayList<LayerInfo> filteredLayes = new ArrayList<>();
         // Entries keep their input order, and any layer of another type is dropped.
         for (LayerInfo info : layers) {
@@ -58,6 +65,11 @@
             }
             filteredLayes.add(info);
         }
+        return filteredLayes;
+    }
+
+    public static PromoListFragment newInstance(List<LayerInfo> layers) {
+        ArrayList<LayerInfo> filteredLayes = filterLayers(layers);
 
         PromoListFragment fragment = new PromoListFragment();
         Bundle args = new Bundle();
@@ -101,6 +113,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Replaces the listed layers of an existing fragment, keeping only app, promotion and offer
+     * layers as newInstance does, and refreshes the list if its view exists.
+     */
+    public void updateLayers(List<LayerInfo> newLayers) {
+        layers = filterLayers(newLayers);
+        // The arguments are updated as well, so a fragment that has not run onCreate yet does
+        // not restore the old list from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LAYERS, layers);
+        }
+        if (listView != null) {
+            listView.setAdapter(new PromoListAdapter(getActivity(), R.id.listOfPromos, layers));
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Casting at attach time makes a host without the interface fail as soon as the fragment
@@ -115,7 +150,7 @@
     private void displayListView(View view) {
         PromoListAdapter dataAdapter = new PromoListAdapter(getActivity(), R.id.listOfPromos, layers);
 
-        ListView listView = (ListView) view.findViewById(R.id.listOfPromos);
+        listView = (ListView) view.findViewById(R.id.listOfPromos);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
         // Text filtering is turned on for the list, and any filtering runs through the adapter.
